On the automatic backup screen, choices that have not been saved yet are lost too easily. If the screen is recreated, for example by rotating the device, the time, frequency, weekday and keep-recent setting go back to what is stored, and the user may then save something they did not pick. Tapping daily and then weekly again also replaces the chosen weekday with today.

Unsaved choices should survive recreation, and the weekday should come back when the user returns to weekly. A fresh opening still shows the stored schedule, and daily backups are still saved without a weekday.

The screen keeps its working values in two fields, backupTime and backupDayOfWeek, and onCreate fills both from the backup preferences every time it runs. It never looks at savedInstanceState when it does so. That is right for a fresh opening and wrong when the system destroys and rebuilds the activity while the user is still choosing, because the preferences only know what was saved before.

The keep-recent switch has the same weakness. onCreate always takes its state from the "keep_only_recent_backups" preference, so an unsaved flip is overwritten at that point. The platform's own view state probably sets the switch again later, once onCreate is done, but by then keepRecentListener is attached and would likely run as if the user had tapped it.

The text inputs make the recreation case worse than a simple reset. An edit text with an id normally saves and restores its own text, so after a rotation the time input can well show the newly picked time while backupTime holds the stored one. The save handler passes backupTime, not the text, so the user could save a value that differs from the one on screen. Restoring the fields themselves removes that mismatch.

The second loss happens without any recreation. In updateFields the daily branch sets backupDayOfWeek to 0, and the weekly branch then treats anything at 0 or below as missing and uses Calendar.getInstance().get(7). A user who picks a weekday, taps daily to look, and taps weekly again gets today's weekday. It is easy to miss, since a plausible day name still appears in the field.

The simplest idea would be to stop zeroing the day in the daily branch. I decide against it, because the day being 0 under daily is something the rest of the screen relies on: onCreate reads a positive day together with a positive time as weekly. The save handler does pass 0 for daily on its own account, but I would rather leave the meaning of a public field alone. So the daily branch first copies a positive day into a private field, lastWeekday, and then zeroes backupDayOfWeek as it does today. The weekly branch prefers lastWeekday and falls back to today only when that is 0.

For recreation I use onSaveInstanceState. Writing the choices to the backup preferences as they are made would also survive a rotation, but it would defeat the cancel button and alter a schedule the user has not confirmed. Keeping them in the view model is another option; it would cover rotation but probably not the process being killed in the background, and it means touching another class. The bundle covers both cases and stays within this activity.

Four values go into the bundle: the time, the day, lastWeekday and the switch state. The frequency needs no entry of its own. After updateFields has run, daily means the day is 0, and weekly means it is positive, because the weekly branch always fills a missing one. The time is positive in both cases, since an unset one is replaced by the current hour. The condition onCreate already uses to choose between the two buttons therefore gives the right answer for restored values as well, and I only need to separate it from the loading of the day.

Take a stored schedule of day 2 and a time of 09:00, with the user picking Tuesday, which is 3, and 18:00 before rotating. Under the present lines onCreate loads 2 and 09:00 again, so both picks are gone from the fields that get saved. With the new lines it reads 3 and 18:00 from the bundle, the condition is true, and weekly is chosen with Tuesday. For the toggle, let the user pick 3 on a Friday, then tap daily and weekly. Today the day goes 3, 0, 6. With lastWeekday it goes 3, 0, 3.

The combination of the two matters as well. If the user picks 3, taps daily and then rotates, the bundle holds day 0 and lastWeekday 3. The screen comes back as daily, the daily branch sees no positive day and so leaves lastWeekday untouched, and a later tap on weekly still brings back 3. That is why lastWeekday has to be saved too, and why the copy is guarded by a check for a positive day: updateFields runs more than once during onCreate, and an unguarded copy would overwrite 3 with 0.

A bundle can be non-null and still lack these entries, for instance when it was written by a version of the app without them. I therefore check containsKey on the time entry and otherwise read the preferences, so a zero default is never mistaken for a choice. Two smaller effects follow from the new rules. A stored day of 3 with a stored time of 0 still opens as daily, but the first tap on weekly now offers 3 instead of today. And the hour filled in for an unset time is carried across a rotation instead of being worked out again, which seems right, because it is what the user was looking at.

The restored switch state goes through updateKeepRecentSwitch, just like the stored one, so the listener stays quiet. When the platform then restores the view's own checked state it finds the same value, and a compound button does not notify its listener when nothing changes. One thing still has to be checked: whether a confirmation open at the moment of rotation leaves the switch in a state that should be kept.

A test should pick a weekday other than today's, tap daily and weekly, and expect the same day. Another should change time, day and switch, recreate the activity, and expect those values in the fields and in what gets saved, and repeat this with daily selected. A fresh start without a bundle should still show the preferences, and switching to weekly with no earlier weekday should still give today.

@@ -1,12 +1,14 @@
 /*
  * Edits the automatic backup schedule: daily or weekly frequency, a time of day, a weekday for
  * weekly runs, and whether only recent backups are kept. onCreate checks and binds every view and
- * attaches the listeners. It then loads the stored day and time from the AutoBackupViewModel's
- * backup preferences, choosing weekly when both are positive and daily otherwise. selectFrequency
- * toggles the two buttons and the field visibility, then calls updateFields. updateFields reads
- * the buttons' selected state to fill the day and time inputs from backupDayOfWeek and backupTime,
- * substituting today and the current full hour when they are unset. The button selection state is
- * therefore the only record of the chosen frequency on this screen.
+ * attaches the listeners. It then loads the day and time, from the saved instance state when the
+ * screen is being recreated and from the AutoBackupViewModel's backup preferences otherwise,
+ * choosing weekly when both are positive and daily if not. selectFrequency toggles the two buttons
+ * and the field visibility, then calls updateFields. updateFields reads the buttons' selected
+ * state to fill the day and time inputs from backupDayOfWeek and backupTime. An unset day becomes
+ * the weekday last held on this screen, or today if there was none, and an unset time becomes the
+ * current full hour. While the screen is live, the button selection state is what decides the
+ * chosen frequency.
  */
 package com.galvenix.invoiceapp.ui.backup;
 
@@ -40,6 +42,11 @@
 
 public final class AutoBackupActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Instance state keys for the choices on screen, which may not have been saved yet. */
+    private static final String STATE_BACKUP_TIME = "auto_backup_time";
+    private static final String STATE_BACKUP_DAY = "auto_backup_day_of_week";
+    private static final String STATE_LAST_WEEKDAY = "auto_backup_last_weekday";
+    private static final String STATE_KEEP_RECENT = "auto_backup_keep_recent";
     public SalesTimeBinding binding;
     /**
      * Time as epoch milliseconds, the form Calendar.getTimeInMillis produces. Zero or less counts
@@ -52,6 +59,11 @@
      * button is selected.
      */
     public int backupDayOfWeek;
+    /**
+     * Weekday that backupDayOfWeek held before daily reset it to 0, so that switching back to
+     * weekly can restore it. 0 means there was none.
+     */
+    private int lastWeekday;
     public final LazyViewModel viewModelLazy;
     /**
      * Built once here and returned by getEdgeToEdgeConfig, so every caller gets this same
@@ -155,17 +167,20 @@
         }
     }
 
-    /** Fills the day and time fields, defaulting to today and the current full hour. */
+    /** Fills the day and time fields, defaulting to the last weekday or today and the full hour. */
     public final void updateFields() {
         SalesTimeBinding salesTimeBinding = this.binding;
         if (salesTimeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Daily resets the weekday to 0 and clears its text, so a stored weekday does not survive
-        // a switch to daily. For example, a saved day 3 with a saved time of 0 makes onCreate pick
-        // daily, and this branch drops the 3.
+        // Daily resets the weekday to 0 and clears its text, but first remembers a positive one in
+        // lastWeekday for a later switch back to weekly. For example, a saved day 3 with a saved
+        // time of 0 makes onCreate pick daily, and this branch remembers the 3.
         if (((MaterialButton) salesTimeBinding.dailyButton).isSelected()) {
+            if (this.backupDayOfWeek > 0) {
+                this.lastWeekday = this.backupDayOfWeek;
+            }
             this.backupDayOfWeek = 0;
             SalesTimeBinding salesTimeBinding2 = this.binding;
             if (salesTimeBinding2 == null) {
@@ -179,14 +194,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Weekly turns a missing weekday (0 or less) into today's Calendar.DAY_OF_WEEK, for
-            // example 4 on a Wednesday. The text comes from AutoBackupViewModel.formatDayOfWeek.
-            // If neither button is selected, the day field and backupDayOfWeek are left as they
-            // are.
+            // Weekly fills a missing weekday (0 or less) with the one held before the switch to
+            // daily, or with today's Calendar.DAY_OF_WEEK if there was none, for example 4 on a
+            // Wednesday. The text comes from AutoBackupViewModel.formatDayOfWeek. If neither
+            // button is selected, the day field and backupDayOfWeek are left as they are.
             if (((MaterialButton) salesTimeBinding3.weeklyButton).isSelected()) {
                 if (this.backupDayOfWeek <= 0) {
                     getBackupViewModel();
-                    this.backupDayOfWeek = Calendar.getInstance().get(7);
+                    this.backupDayOfWeek = this.lastWeekday > 0
+                            ? this.lastWeekday
+                            : Calendar.getInstance().get(7);
                 }
                 SalesTimeBinding salesTimeBinding4 = this.binding;
                 if (salesTimeBinding4 == null) {
@@ -391,12 +408,21 @@
                                                             throw null;
                                                         }
                                                         ((MaterialSwitch) salesTimeBinding10.keepRecentSwitch).setOnCheckedChangeListener(this.keepRecentListener);
-                                                        // The time is loaded before the day, so both values
-                                                        // are known when the condition below combines them.
-                                                        this.backupTime = getBackupViewModel().backupPreferences.getBackupTime();
-                                                        // A stored day and time mean a weekly backup was configured.
-                                                        if ((this.backupDayOfWeek = getBackupViewModel().backupPreferences.getBackupDay()) > 0
-                                                                && this.backupTime > 0L) {
+                                                        // A recreated screen continues with the choices it
+                                                        // had, saved or not. Only a fresh one starts from
+                                                        // the stored schedule.
+                                                        boolean restoring = savedInstanceState != null
+                                                                && savedInstanceState.containsKey(STATE_BACKUP_TIME);
+                                                        if (restoring) {
+                                                            this.backupTime = savedInstanceState.getLong(STATE_BACKUP_TIME);
+                                                            this.backupDayOfWeek = savedInstanceState.getInt(STATE_BACKUP_DAY);
+                                                            this.lastWeekday = savedInstanceState.getInt(STATE_LAST_WEEKDAY);
+                                                        } else {
+                                                            this.backupTime = getBackupViewModel().backupPreferences.getBackupTime();
+                                                            this.backupDayOfWeek = getBackupViewModel().backupPreferences.getBackupDay();
+                                                        }
+                                                        // A day and a time together mean a weekly backup.
+                                                        if (this.backupDayOfWeek > 0 && this.backupTime > 0L) {
                                                             // Weekly keeps the loaded day, so updateFields shows
                                                             // it through formatDayOfWeek instead of substituting
                                                             // today.
@@ -411,13 +437,15 @@
                                                         // This call finds both values already set or already
                                                         // zeroed, so it writes the same text again.
                                                         updateFields();
-                                                        // The flag is read from the base class view model's
-                                                        // shared preferences under
+                                                        // Unless it is restored, the flag is read from the
+                                                        // base class view model's shared preferences under
                                                         // "keep_only_recent_backups", defaulting to false
                                                         // when it was never stored. It is applied without
                                                         // triggering the listener.
-                                                        updateKeepRecentSwitch(getViewModel().preferences.sharedPreferences
-                                                                .getBoolean("keep_only_recent_backups", false));
+                                                        updateKeepRecentSwitch(restoring
+                                                                ? savedInstanceState.getBoolean(STATE_KEEP_RECENT)
+                                                                : getViewModel().preferences.sharedPreferences
+                                                                        .getBoolean("keep_only_recent_backups", false));
                                                         return;
                                                     }
                                                 }
@@ -437,6 +465,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SalesTimeBinding salesTimeBinding = this.binding;
+        if (salesTimeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The frequency needs no key of its own, because updateFields keeps the day at 0 for daily
+        // and above 0 for weekly.
+        outState.putLong(STATE_BACKUP_TIME, this.backupTime);
+        outState.putInt(STATE_BACKUP_DAY, this.backupDayOfWeek);
+        outState.putInt(STATE_LAST_WEEKDAY, this.lastWeekday);
+        outState.putBoolean(STATE_KEEP_RECENT, ((MaterialSwitch) salesTimeBinding.keepRecentSwitch).isChecked());
+    }
+
+    @Override
     public final EdgeToEdgeConfig getEdgeToEdgeConfig() {
         return this.config;
     }
